The client tests repeat the same assertion plumbing throughout. Every check on the field names of a ValidationException streams the failures, maps them and collects them by hand. Every check on an error status catches a GeneralErrorException and digs out the status itself. Lists of ids and descriptions are turned into lists inline each time. This makes the intent of each case hard to read, and a new case tends to copy a long line. I want the same checks expressed once and reused, with every assertion keeping its present strength and expected values.

The test class already has one small helper of the kind I want more of: ids turns a list of visitors, hosts or visits into their ids, so the finder tests compare against List.of(300) and the like. Everywhere else the same shape is written out by hand. I count the pattern "stream, map, collect to list" in ids itself, in the departments check, in the visit types check, in the custom field kinds check, in the company search, and four more times as ValidationFailure::getFieldName applied to an exception's failures.

The validation checks are the worst of these. In findsValidatesCreatesAndUpdatesCompanies, validatesVisitorsByValidationType (twice) and validatesVisitsByValidationType, the pattern is the same. A local ValidationException comes from assertThrows, and then a long assertEquals compares a literal list of field names with the streamed failure names. The local exists only to feed that one line, except for mandatory, whose first failure is then inspected further. The error status checks in turnsErrorStatusesIntoResultsAndExceptions follow a similar pattern. assertThrows(GeneralErrorException.class, ...) is followed by assertEquals(status, exception.getError().getId()), once with a named local for the unknown visitor, once inline for USER field definitions, and once for the intruder.

I want three private helpers. The first, mapAll, takes a list and a mapper and returns the mapped elements in list order. It replaces every stream/map/collect chain, and ids becomes a single mapAll call with its existing instanceof lambda. The second, assertFailedFields, asserts that a call throws ValidationException, compares the failures' field names with an expected list, and returns the exception so that the mandatory case can keep reading its first failure. The third, assertErrorStatus, asserts a GeneralErrorException, compares its error id with the expected status, and returns the exception so that the reason checks can stay.

I want the helpers to take the expected value first and a JUnit Executable second. That is the same order assertEquals uses, and assertThrows already accepts these lambdas as Executable today. The existing lambdas such as () -> client.createCompany(...) and the method reference intruder::getVisitTypes therefore move over unchanged. Executable comes from org.junit.jupiter.api.function, a JUnit package the class does not import yet, so that import is needed. mapAll needs java.util.function.Function.

I considered a narrower helper that only extracts field names from an exception, leaving assertThrows at each call site. That would shorten the long lines but keep the throwaway locals and the two-step shape. Folding the assertThrows into the helper is what actually makes each case read as "this call fails on these fields". Returning the exception keeps the one case that needs more than names working without a second variant.

mapAll has to cope with the custom field kinds check. It currently uses Stream.<List<? extends CustomFieldDefinition>>of(...) with an explicit type witness so that l.get(0).getId() compiles across the seven differently typed definition lists. The same witness works on List.of, which has an overload for seven elements. The check becomes mapAll over that list with the same lambda. Afterwards Stream is no longer used anywhere in the class, so its import goes. Collectors stays, because mapAll uses it. The comment above that check says the expected ids follow the order in which the kinds are streamed. Once nothing is streamed there, that wording is wrong, so I will say "listed" instead. The order itself is unchanged: boolean, date, date-time, list, numeric, text, time.

The signature of mapAll matters for inference. With List<T> and Function<? super T, ? extends R>, mapAll(visitTypes, VisitType::getDescription) gives a List<String>, and mapAll(client.getCompanies("acme"), Company::getId) gives a list of boxed ids that equals List.of(100) exactly as the collected stream did. ids passes a List<?>, so T is a capture type. The lambda's e is then effectively Object, and the instanceof chain works as before. Its result type still comes out as List<Integer>, matching the declared return type, and an empty input still gives an empty list, so the assertions against List.of() in findsVisitors, findsHosts and findsVisits keep their meaning.

Now the checks themselves, one by one, to make sure none gets weaker. For the invalid company with a blank name and country 999, the names are compared with ["name", "countryId"], exactly as now. For the misfit visitor under SKIP_MANDATORY_FIELDS, the five names from "companyId" to "customField 1004" stay in the same order. For the wrong visit passed to validateVisit, ["visitTypeId", "hosts", "endDateTime"] stays. Every one of these is still an exact, ordered list comparison, and each still requires the exception to be a ValidationException.

The mandatory visitor case changes the order of its assertions slightly. Today the failure type, message, user friendly message and the two flags of the first failure are checked before the full names list. With the helper, the list ["companyId", "lastName"] is checked at the moment the exception is caught, and the first-failure details follow. All six assertions remain, with the same values. The only difference is which one reports first when something is off. Suppose the server returned the failures as lastName then companyId. Today the run would stop on "Company is mandatory" not matching the first failure's message. After the change it stops on the names list [lastName, companyId] differing from [companyId, lastName], which points more directly at the ordering. I will move the comment "The failures are ordered by field, companyId before lastName" onto the helper call, where that ordering is now asserted.

For the error statuses, updating unknown visitor 9999 is asserted to fail with 404, and the returned exception still has its reason compared with "Unknown visitor 9999". The USER field definitions call is asserted to fail with 404. The intruder's getVisitTypes is asserted to fail with 401, and the returned exception's reason must still start with "Authentication failed". The status is passed as an int, just like the literals 404 and 401 today, so assertEquals resolves to the same overload against getError().getId().

Some things I am deliberately leaving alone. The delivery-note check in validatesVisitsByValidationType only reads the first failure's field name rather than the whole list. Turning it into a full list comparison would be a new claim about the server, not a refactor, so it stays as assertThrows plus a get(0) check. The same applies to the bare assertThrows for the wrong visit under SKIP_MANDATORY_FIELDS, which today asserts only that the visit is rejected. The country lookup uses filter and findFirst rather than a mapping, so it stays as it is.

Nothing outside the class depends on these private members, and no test method is renamed. JUnit therefore discovers the same twelve tests. The server seed, the client construction in client(String) and the per-test start and stop are untouched. The helpers are static because none of them needs the server or the client. The lambdas handed to them capture the client field just as they did inside assertThrows.

To confirm the refactor, every test should pass exactly as before against the stand-in server. I would also like to confirm that each helper fails when it should. A ValidationException with an unexpected failure must fail assertFailedFields on the list comparison. A call that does not throw must fail it through assertThrows. assertErrorStatus must fail on a 500 where a 404 is expected. Those failures come from assertThrows and assertEquals themselves, which the helpers call in the same order as the inline code did, so they report through JUnit's usual messages.

The result is a class whose validation and error cases each fit on one or two lines and state the expected outcome first. The next case someone adds, for example another visit rule, can reuse assertFailedFields instead of copying the stream chain.

@@ -31,8 +31,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.thirdparty.ThirdPartyServer;
 
@@ -96,7 +97,32 @@
         // Visitors and hosts map to their ids and any other element is cast to Visit, so a list of
         // another type fails with ClassCastException; an empty list gives List.of(), which the
         // tests compare against to assert that nothing was found.
-        return entities.stream().map(e -> e instanceof Visitor v ? v.getId() : e instanceof Host h ? h.getId() : ((Visit) e).getId()).collect(Collectors.toList());
+        return mapAll(entities, e -> e instanceof Visitor v ? v.getId() : e instanceof Host h ? h.getId() : ((Visit) e).getId());
+    }
+
+    /** The mapped elements in list order, so that tests can compare them with List.of(...). */
+    private static <T, R> List<R> mapAll(final List<T> elements, final Function<? super T, ? extends R> mapper) {
+        return elements.stream().map(mapper).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the call is rejected with a ValidationException whose failures name exactly the
+     * expected fields, in that order, and returns the exception for further checks.
+     */
+    private static ValidationException assertFailedFields(final List<String> expected, final Executable call) {
+        final ValidationException exception = assertThrows(ValidationException.class, call);
+        assertEquals(expected, mapAll(exception.getValidationFailures(), ValidationFailure::getFieldName));
+        return exception;
+    }
+
+    /**
+     * Asserts that the call fails with a GeneralErrorException whose error carries the expected
+     * HTTP status as its id, and returns the exception so that its reason can be checked.
+     */
+    private static GeneralErrorException assertErrorStatus(final int status, final Executable call) {
+        final GeneralErrorException exception = assertThrows(GeneralErrorException.class, call);
+        assertEquals(status, exception.getError().getId());
+        return exception;
     }
 
     /**
@@ -137,24 +163,24 @@
         assertEquals("Belgien", belgium.getDescription(Locale.GERMAN));
         // List equality also checks order, so departments and visit types must come back in the
         // seeded order; visitTypes.get(1) further down relies on Delivery being second.
-        assertEquals(List.of("Sales", "Facilities"), client.getDepartments().stream().map(d -> d.getDescription()).collect(Collectors.toList()));
+        assertEquals(List.of("Sales", "Facilities"), mapAll(client.getDepartments(), d -> d.getDescription()));
         final List<VisitType> visitTypes = client.getVisitTypes();
-        assertEquals(List.of("Business meeting", "Delivery"), visitTypes.stream().map(VisitType::getDescription).collect(Collectors.toList()));
+        assertEquals(List.of("Business meeting", "Delivery"), mapAll(visitTypes, VisitType::getDescription));
 
         final FieldDefinitions visitor = client.getFieldDefinitions(EntityType.VISITOR);
         // Index 1 of the fixed text fields must be firstName, so the order of the fixed fields is
         // part of what is checked.
         assertEquals("firstName", visitor.getFixedFieldGroup().getFixedTextFieldDefinitions().get(1).getFieldName());
-        // The expected ids below follow the order in which the kinds are streamed, not id order:
+        // The expected ids below follow the order in which the kinds are listed, not id order:
         // boolean 1004, date 1005, date-time 1006, list 1003, numeric 1002, text 1001, time 1007;
         // later tests use 1001 as the text field, 1002 as numeric, 1003 as the list and 1004 as
         // boolean.
         final CustomFieldGroup custom = visitor.getCustomFieldGroups().get(0);
         // one custom field of each kind
-        assertEquals(List.of(1004, 1005, 1006, 1003, 1002, 1001, 1007), Stream.<List<? extends CustomFieldDefinition>>of(custom.getCustomBooleanFieldDefinitions(),
+        assertEquals(List.of(1004, 1005, 1006, 1003, 1002, 1001, 1007), mapAll(List.<List<? extends CustomFieldDefinition>>of(custom.getCustomBooleanFieldDefinitions(),
                 custom.getCustomDateFieldDefinitions(), custom.getCustomDateTimeFieldDefinitions(), custom.getCustomListFieldDefinitions(),
-                custom.getCustomNumericFieldDefinitions(), custom.getCustomTextFieldDefinitions(), custom.getCustomTimeFieldDefinitions())
-                .map(l -> l.get(0).getId()).collect(Collectors.toList()));
+                custom.getCustomNumericFieldDefinitions(), custom.getCustomTextFieldDefinitions(), custom.getCustomTimeFieldDefinitions()),
+                l -> l.get(0).getId()));
         // List field 1003 has three options; validatesVisitorsByValidationType gives it option 9,
         // which is not among them.
         assertEquals(3, custom.getCustomListFieldDefinitions().get(0).getListOptions().size());
@@ -173,7 +199,7 @@
     void findsValidatesCreatesAndUpdatesCompanies() throws Exception {
         // A lower-case search finds company 100 here and "Initech NV" below, so the name match
         // ignores case and need not be exact.
-        assertEquals(List.of(100), client.getCompanies("acme").stream().map(Company::getId).collect(Collectors.toList()));
+        assertEquals(List.of(100), mapAll(client.getCompanies("acme"), Company::getId));
         final Company company = new Company(-1, "Initech", "Road 1", "1000", "Brussels", (short) 56);
         // Passes by returning without an exception.
         client.validateCompany(company);
@@ -188,10 +214,9 @@
         assertEquals("Road 2", updated.getStreet());
 
         // a company needs a name and a known country
-        final ValidationException invalid = assertThrows(ValidationException.class, () -> client.createCompany(new Company(-1, " ", null, null, null, (short) 999)));
         // A blank name counts as missing and country 999 is unknown; the failures come in field
         // order, name before countryId.
-        assertEquals(List.of("name", "countryId"), invalid.getValidationFailures().stream().map(ValidationFailure::getFieldName).collect(Collectors.toList()));
+        assertFailedFields(List.of("name", "countryId"), () -> client.createCompany(new Company(-1, " ", null, null, null, (short) 999)));
         // Three companies: the seeded 100 and 101 plus Initech, so the rejected create stored
         // nothing.
         assertEquals(3, client.getCompanies().size());
@@ -273,16 +298,15 @@
         final Visitor nameless = new Visitor(null, "Max", "", null, null, null, null, null, null);
         // lastName is empty and no company is given, so both mandatory checks fail under
         // ValidationType.ALL.
-        final ValidationException mandatory = assertThrows(ValidationException.class, () -> client.createVisitor(nameless, false, ValidationType.ALL));
+        // The failures are ordered by field, companyId before lastName.
+        final ValidationException mandatory = assertFailedFields(List.of("companyId", "lastName"), () -> client.createVisitor(nameless, false, ValidationType.ALL));
         final ValidationFailure company = mandatory.getValidationFailures().get(0);
-        // The failures are ordered by field, companyId before lastName.
         assertEquals(ValidationFailureType.FIELD_VALIDATION_FAILURE, company.getFailureType());
         assertEquals("Company is mandatory", company.getMessage());
         assertEquals("Company is mandatory", company.getUserFriendlyMessage());
         assertTrue(company.isMissingMandatoryField());
         // A missing mandatory field cannot be overruled.
         assertFalse(company.isOverruleAllowed());
-        assertEquals(List.of("companyId", "lastName"), mandatory.getValidationFailures().stream().map(ValidationFailure::getFieldName).collect(Collectors.toList()));
         // SKIP_MANDATORY_FIELDS lets the same visitor through.
         assertNotNull(client.createVisitor(nameless, false, ValidationType.SKIP_MANDATORY_FIELDS));
 
@@ -302,9 +326,8 @@
         // The failures come in a fixed order, not the order in which the values were added:
         // unknown company 999 first, then the list, numeric and text fields, then the wrong kind;
         // the unknown company fails even with mandatory fields skipped.
-        final ValidationException fit = assertThrows(ValidationException.class, () -> client.createVisitor(misfit, false, ValidationType.SKIP_MANDATORY_FIELDS));
-        assertEquals(List.of("companyId", "diet", "yearsOfCollaboration", "badgeNumber", "customField 1004"),
-                fit.getValidationFailures().stream().map(ValidationFailure::getFieldName).collect(Collectors.toList()));
+        assertFailedFields(List.of("companyId", "diet", "yearsOfCollaboration", "badgeNumber", "customField 1004"),
+                () -> client.createVisitor(misfit, false, ValidationType.SKIP_MANDATORY_FIELDS));
         // Only SKIP accepts the misfit, company 999 and all.
         assertNotNull(client.createVisitor(misfit, false, ValidationType.SKIP));
     }
@@ -377,8 +400,7 @@
         final MappedImportData wrong = visit(7, "Wrong", 10, 9, 999);
         // Visit type 7 and host 999 are unknown, and the end at 09:00 comes before the 10:00
         // start; the failures are listed in that order.
-        final ValidationException configuration = assertThrows(ValidationException.class, () -> client.validateVisit(wrong.getVisit()));
-        assertEquals(List.of("visitTypeId", "hosts", "endDateTime"), configuration.getValidationFailures().stream().map(ValidationFailure::getFieldName).collect(Collectors.toList()));
+        assertFailedFields(List.of("visitTypeId", "hosts", "endDateTime"), () -> client.validateVisit(wrong.getVisit()));
         // These are not mandatory-field checks, so SKIP_MANDATORY_FIELDS still rejects the visit.
         assertThrows(ValidationException.class, () -> client.createVisit(wrong.getVisit(), ValidationType.SKIP_MANDATORY_FIELDS));
         // Only SKIP stores it.
@@ -392,20 +414,18 @@
         assertNull(client.getVisit(9999));
         // Updating an unknown visitor throws instead; the exception's error carries the HTTP
         // status as its id, plus the server's reason.
-        final GeneralErrorException unknown = assertThrows(GeneralErrorException.class,
+        final GeneralErrorException unknown = assertErrorStatus(404,
                 () -> client.updateVisitor(new Visitor(9999, "A", "B", null, null, null, null, 100, null), false, ValidationType.ALL));
-        assertEquals(404, unknown.getError().getId());
         assertEquals("Unknown visitor 9999", unknown.getError().getReason());
         // Field definitions for USER throw with 404 rather than answering null.
-        assertEquals(404, assertThrows(GeneralErrorException.class, () -> client.getFieldDefinitions(EntityType.USER)).getError().getId());
+        assertErrorStatus(404, () -> client.getFieldDefinitions(EntityType.USER));
 
         // Same server, wrong password.
         final ThirdPartyRestClient intruder = client("wrong");
         // The 401 makes getApplicationInfo answer false, while getVisitTypes throws with that
         // status.
         assertFalse(intruder.getApplicationInfo());
-        final GeneralErrorException denied = assertThrows(GeneralErrorException.class, intruder::getVisitTypes);
-        assertEquals(401, denied.getError().getId());
+        final GeneralErrorException denied = assertErrorStatus(401, intruder::getVisitTypes);
         assertTrue(denied.getError().getReason().startsWith("Authentication failed"));
     }
 }
